The launch screen does not reliably leave for the next screen exactly once. Tapping the last guide page more than once starts the automatic login, or the login screen, again for every tap. Closing the screen during the two-second wait, or while an automatic third-party login is still in flight, still opens the next screen afterwards. An empty reply from the Alipay-style auto login leaves the user stuck on the launch screen. The same reply from the binding check is not handled either. Every path should route exactly once, and never after the screen is gone.

The launch screen has two ways into routing. On the background path, comeInMain posts a Runnable with new Handler().postDelayed and calls goToSelect after 2000 ms. On the guide path, each SplashPageChangeListener calls disposeFirstComeIn when the clicked position equals the last index. disposeFirstComeIn writes the "yes" tag and then calls goToSelect. goToSelect reads the saved user and either starts an automatic login or opens LoginActivity and finishes. Nothing records that routing has already started, and nothing cancels it.

There are three separate failures, and the first two come from the same missing piece: the screen has no idea whether it has already left or is being closed. First, the click listener fires on every click. With three guide URLs, position 2 is the last page. Tapping it twice calls disposeFirstComeIn twice, so goToSelect runs twice. That means two ToolsUtils.doLogin requests for a phone user, two doThreeLogin round trips for a third-party user, or two LoginActivity instances pushed on top of each other for a user who is not logged in. Second, the delayed Runnable is anonymous and is never kept. If the user presses back one second into the wait, the activity finishes, but a second later goToSelect still runs. It then opens LoginActivity, or starts a login, even though the user has already left the app. Third, the comment in the autoLoginAli onNext says it openly: a null reply falls through without routing, so the launch screen just stays there with no way forward.

For the timer, I keep one Handler and one Runnable as fields, named mRouteHandler and mRouteTask. comeInMain posts mRouteTask, and a new onDestroy removes it with removeCallbacks before super.onDestroy. This is the direct way to cancel a delayed post. The code already calls the Handler in the same way, so nothing new is needed. Creating the Handler in a field initializer is fine, because the activity is built on the main thread, where onCreate already ran the old new Handler() call.

For repeated routing, I add a boolean, mHasRouted, and guard goToSelect itself. If it is already set, or if isFinishing() is true, the method returns. Otherwise it sets the flag and continues. I put the guard in goToSelect rather than in each click listener because goToSelect is the one place both paths meet. The click callbacks exist twice, once for the bundled images and once for the server URLs, and guarding there would miss the timer path. disposeFirstComeIn keeps writing the tag before it calls goToSelect, so a second tap only rewrites "yes" and is otherwise ignored. I update its comment to say so.

The third-party login runs after goToSelect has already returned, so the flag alone does not cover it. Its exits are goLogin and ToolsUtils.ready. goLogin starts LoginActivity and finishes the screen. It gets an isFinishing() check at the top, so a reply that arrives after the user closed the screen does not bring the app back. I deliberately do not make goLogin check mHasRouted. goLogin is always reached after goToSelect has set the flag, so that check would block every legitimate failure exit. The autoLoginAli onResultError also shows a "request failed" toast before calling goLogin. I put the same finishing check in front of that toast so a closed screen stays silent.

The success branches call ToolsUtils.ready, which probably moves on to the main screen. Rather than guard inside each switch case, I return early at the top of both onNext methods when the activity is finishing. That way a late success does not save state or navigate either. This is slightly stricter than today, since the returned LoginEntivity is then not stored. But the user has already closed the screen, and the next launch runs the automatic login again from the same threeLoginInfo values, so nothing is lost.

For the null reply from autoLoginAli, I keep the existing if(s!=null) block as it is. I add an else branch that calls goLogin, and replace the comment with one that says a null reply ends at the login screen. Re-indenting the whole JSON block into an early-return style would change thirty lines for no gain, and the else branch states the intent just as clearly.

The checkUserIsBinding onNext has the same gap in a worse form. It passes s straight to new JSONObject. With a null string that probably throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not handle it. What happens next depends on how AbsAPICallback handles a throw inside onNext, which still has to be checked. Either way it is not the intended path. I add an explicit null check that calls goLogin and returns, right after the finishing check, so both branches of doThreeLogin treat an empty reply the same way.

Some comments become false and need mending. The goToSelect doc gains a sentence saying it routes at most once and not after the screen is finishing. The goLogin doc mentions that it does nothing once the screen is finishing. The doThreeLogin doc now lists empty replies among the goLogin cases and says late replies are ignored. The comeInMain comment notes that onDestroy removes the pending run.

Here are two examples. On the background path today, a user who opens the app and presses back at 1000 ms sees LoginActivity appear at 2000 ms, or a phone login fire. With the change, onDestroy removes mRouteTask at 1000 ms and nothing happens at 2000 ms. On the guide path with three server URLs today, two quick taps on position 2 give two goToSelect calls. For a logged-out user that means two LoginActivity starts. With the change, the first tap sets mHasRouted and opens one LoginActivity, and the second tap rewrites the tag and returns at the guard.

One edge case needs a caveat. If ToolsUtils.doLogin fails without routing, a user on the guide path used to be able to retry by tapping the last page again. With the guard, that tap is ignored. doLogin most likely opens the login screen or shows its own error on failure, but that still has to be checked. If it does neither, it should route on failure itself rather than rely on repeated taps, which is outside this screen's job.

The bundled-image fallback and the routing rules stay unchanged. So do the "mytag" flag, the threeLoginInfo keys, the password marker and the order in which goToSelect decides. No stored format or server parameter changes. The Robolectric tests only call create() and get(). They still receive a live activity, because the field Handler is created on the main looper, just as the old inline one was.

A test should pin down three things. First, build the activity on the background path, destroy it before advancing the main looper by 2000 ms, and check that no next activity was started. Second, on the guide path, invoke the last-position click twice and check that exactly one LoginActivity intent was started. Third, simulate a null string reaching the autoLoginAli and checkUserIsBinding callbacks and check that each ends with the login screen started and the activity finishing.

@@ -50,6 +50,22 @@
     @BindView(R.id.iv_splash_bg)
     ImageView ivSplashBg;
     private PGService mPgService;
+    /**
+     * Runs the delayed routing of the background path; kept so the pending run can be removed
+     * when this screen goes away before the delay ends.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            goToSelect();
+        }
+    };
+    /**
+     * Set by the first call of goToSelect; later calls, such as further clicks on the last guide
+     * page, are ignored so that only one login or login screen is started.
+     */
+    private boolean mHasRouted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing run that is still waiting, so a screen closed within the delay does not
+        // open the next screen afterwards.
+        mRouteHandler.removeCallbacks(mRouteTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -185,18 +209,14 @@
 
     private void comeInMain() {
         // Waits 2000 ms on the main looper, where onCreate runs, before routing, giving the splash
-        // image time to appear.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToSelect();
-            }
-        }, 2000);
+        // image time to appear. onDestroy removes the run if the screen closes first.
+        mRouteHandler.postDelayed(mRouteTask, 2000);
     }
 
     private void disposeFirstComeIn() {
         // The flag is written before routing, so the guide is skipped on every later launch even
-        // if the login that follows fails.
+        // if the login that follows fails. Repeated clicks on the last page write it again but
+        // route only once, since goToSelect ignores later calls.
         SPUtils.getInstance("mytag").put("tag", "yes");
         goToSelect();
     }
@@ -205,9 +225,13 @@
     /**
      * Routes from stored state: a saved user together with a true result from saveLoginstate(this,
      * false, 2) leads to an automatic login, and any other case opens LoginActivity and finishes
-     * this screen.
+     * this screen. Routing happens at most once, and not at all once this screen is finishing.
      */
     private void goToSelect() {
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        mHasRouted = true;
         userEntivity = ToolsUtils.getUser();
         mPgService = PGService.getInstance();
         if (userEntivity != null && ToolsUtils.saveLoginstate(this, false, 2)) {
@@ -238,9 +262,14 @@
 
     /**
      * Common failure exit for automatic third-party login: shows an error toast, opens
-     * LoginActivity and finishes this screen.
+     * LoginActivity and finishes this screen. Does nothing once this screen is finishing.
      */
     private void goLogin() {
+        // A reply that arrives after this screen has been closed must not bring the login screen
+        // up on top of wherever the user went.
+        if (isFinishing()) {
+            return;
+        }
         ToolsUtils.showToast(this,"服务器异常，请重试");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -254,21 +283,28 @@
      * A codeType of "1003" goes to autoLoginAli and any other value to checkUserIsBinding, each
      * with the device IMEI. On success both save the four values again, set App.token and
      * App.loginUrl from the returned LoginEntivity, then call ready, saveLoginstate and
-     * saveloginUser; server errors and JSON parse failures end in goLogin.
+     * saveloginUser; server errors, empty replies and JSON parse failures end in goLogin. Replies
+     * that arrive after this screen has been closed are ignored.
      */
     private void doThreeLogin(final String userId, final String codeType, final String platFormName,final String mobileCode) {
         if (codeType.equals("1003")) {
             PGService.getInstance().autoLoginAli(userId, DeviceUtils.getIMEI(this), "1").subscribe(new AbsAPICallback<String>() {
                 @Override
                 protected void onResultError(ApiException ex) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToolsUtils.showToast(NewStartActivity.this, getResources().getString(R.string.request_failed));
                     goLogin();
                 }
 
                 @Override
                 public void onNext(String s) {
-                    // A null reply falls through without routing, so the launch screen stays as it
-                    // is.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A null reply carries no login, so it ends at the login screen instead of
+                    // leaving the launch screen in place.
                     if(s!=null) {
                         try {
                             JSONObject obj = new JSONObject(s);
@@ -298,6 +334,8 @@
                             e.printStackTrace();
                             goLogin();
                         }
+                    } else {
+                        goLogin();
                     }
                 }
             });
@@ -310,6 +348,15 @@
 
                 @Override
                 public void onNext(String s) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A null reply cannot be parsed and ends at the login screen, as in the other
+                    // branch.
+                    if (s == null) {
+                        goLogin();
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(s);
                         String flag = obj.getString("flag");
